The date picker can be told the earliest day a user may choose, but there is no way to give it a latest one. A screen that asks for a birthday or any other past date has to accept a future day and reject it afterwards. Callers should be able to give a latest selectable date as well. The day it falls on stays selectable, whatever its time of day. A starting value beyond it opens on that last day. A latest date that lies on a day before the earliest one is ignored. Time picking and existing calls behave as before.

The fragment takes its settings through getInstance, which puts the type, the starting time and minDate into the arguments bundle. When the date dialog is built, minDate is handed to the picker with setMinDate if it is above zero. Nothing equivalent exists for the other end of the range: no parameter, no key, and no call on the picker. Every day after the minimum is therefore open to the user, as far as the platform widget itself allows.

The cost falls on the caller. The chosen date arrives in the callback only after the dialog has been confirmed, as a string such as "2016-3-10". A screen that wants no day after today has to parse that string, compare it, and ask again. The platform picker already has setMaxDate as the counterpart of setMinDate, so the limit belongs here, where the unwanted days can be kept from being picked at all.

For the way in, I prefer a four-argument getInstance that takes maxDate after minDate, with the three-argument one passing 0L for it. BDateTimeControl calls the three-argument form for both types, with 0L as the minimum, and those calls must keep compiling and keep their meaning. A setter like setCallbackDate would be the other option, but a field set that way is lost when the system recreates the fragment, whereas the arguments bundle comes back. A range limit is plain data, so it should sit next to the minimum in the bundle. Zero meaning no limit matches what minDate already does, and the code treats a negative value the same way.

The values are milliseconds, but the dialog deals in days, and that is where the care is needed. One caller may pass midnight at the start of the last allowed day, another the current moment. Both mean that the day itself is allowed. If I compared raw milliseconds, a start at 18:00 and a limit at 00:00 on the same day would look out of range, and a minimum of 15:00 with a maximum of 00:00 on that day would look like an empty range. Moving the limit to the last millisecond of its day makes both comparisons agree with what a person means by a date. The calculation uses the default Calendar, the same kind the dialog takes its year, month and day from, so both follow the same time zone.

The starting value needs attention too. The dialog is constructed from the calendar c before any limit is applied, so a start after the limit would first build a dialog on a forbidden day and leave the picker to correct itself. I would rather bring c back to the last allowed day before the constructor reads its fields. Then the dialog is consistent from the outset and does not depend on how a given platform version adjusts itself. The same step covers a start of zero, which means now, when the limit lies in the past.

Take a start of 10 March 2016 at 12:00 and a wanted limit of 7 March 2016 at 09:30. Under the present lines the limit cannot be expressed; the dialog opens on 10 March, and confirming it at once delivers "2016-3-10". With the new lines the limit becomes 7 March at 23:59:59.999, the start is later than that, c moves to it, and the dialog opens on 7 March. Confirming at once delivers "2016-3-7", and setMaxDate keeps the later days out of reach.

With a start of 7 March at 18:00 and a limit of 7 March at 00:00, the limit again becomes the end of that day. The start is not later, so c is left alone and the dialog opens on 7 March as asked. The value format does not change in either case, since the listener still builds the string from year, month and day.

A contradictory range also has to mean something. If the minimum is 9 March and the maximum 7 March, no day satisfies both. Passing both to the picker leaves the outcome to the widget, and throwing would bring down a screen whose limits may come from stored data. I choose to drop the maximum in that case and keep the minimum, and to say so in the documentation of the new method. Because the end of the day is computed first, a minimum and maximum on the same day are not caught by this rule; they leave exactly that one day.

The limit applies only to TYPE_DATE. The time dialog is built and returned before the date part is reached, and minDate has no effect there either, since a time of day has no date to compare. I will state in the class comment that a time cannot be limited, so nobody passes a maximum with TYPE_TIME and expects it to do something.

The "待定" button stays as it is. To be decided is not a date, so a range says nothing about it, and it should still deliver BUTTON_NEUTRAL with null whether or not a maximum is set.

Tests should pin down that a start after the limit opens on the limit's day, that a limit at midnight still allows its own day, that equal minimum and maximum days leave one choice, and that a maximum on an earlier day than the minimum is ignored. One more should check that the three-argument call sets no maximum on the picker. Recreating the fragment with a limit in its arguments is worth a case as well, because surviving that is the reason the limit goes into the bundle.

@@ -15,6 +15,9 @@
  * Date (type 10) or time (type 9) picker. The callback gets the button pressed and the value:
  * a date as "Y-M-D" (no padding, e.g. "2016-3-7"), a time as "AM-hh:mm" / "PM-hh:mm" on the
  * 12-hour clock, or null for the "待定" (to be decided) button. Cancelling calls nothing.
+ * <p>
+ * The choice of a date can be limited to an earliest and a latest day. These limits have no
+ * effect on a time.
  */
 public class BDateTimePickerFragment extends BaseDialogFragment {
 
@@ -24,6 +27,7 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_TIME = "time";
 	private static final String KEY_MIN = "min";
+	private static final String KEY_MAX = "max";
 
 	public interface OnDateTimePickerSelectedCallback {
 		/**
@@ -42,11 +46,24 @@
 	 * @param minDate the earliest selectable date (ms); 0 means no limit.
 	 */
 	public static BDateTimePickerFragment getInstance(int type, long time, long minDate) {
+		return getInstance(type, time, minDate, 0L);
+	}
+
+	/**
+	 * @param type    TYPE_DATE or TYPE_TIME.
+	 * @param time    the value shown first (ms); 0 or less means now. A date after maxDate is
+	 *                replaced by the day of maxDate.
+	 * @param minDate the earliest selectable date (ms); 0 means no limit.
+	 * @param maxDate the latest selectable date (ms); 0 means no limit. The whole day it falls on
+	 *                can be selected. It is ignored when that day is before the day of minDate.
+	 */
+	public static BDateTimePickerFragment getInstance(int type, long time, long minDate, long maxDate) {
 		BDateTimePickerFragment fragment = new BDateTimePickerFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_TYPE, type);
 		args.putLong(KEY_TIME, time);
 		args.putLong(KEY_MIN, minDate);
+		args.putLong(KEY_MAX, maxDate);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +78,7 @@
 		int type = args.getInt(KEY_TYPE, TYPE_DATE);
 		long time = args.getLong(KEY_TIME, 0L);
 		long minDate = args.getLong(KEY_MIN, 0L);
+		long maxDate = args.getLong(KEY_MAX, 0L);
 		Calendar c = Calendar.getInstance();
 		if (time > 0) {
 			c.setTimeInMillis(time);
@@ -83,6 +101,11 @@
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "待定", toBeDecided);
 			return dialog;
 		}
+		long lastMoment = getLastMoment(minDate, maxDate);
+		if (lastMoment > 0 && c.getTimeInMillis() > lastMoment) {
+			// open on the last selectable day, not on one that cannot be chosen
+			c.setTimeInMillis(lastMoment);
+		}
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -92,8 +115,31 @@
 		if (minDate > 0) {
 			dialog.getDatePicker().setMinDate(minDate);
 		}
+		if (lastMoment > 0) {
+			dialog.getDatePicker().setMaxDate(lastMoment);
+		}
 		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "待定", toBeDecided);
 		return dialog;
+	}
+
+	/**
+	 * The end of the day maxDate falls on, so that its time of day does not matter.
+	 *
+	 * @return the last selectable millisecond, 0 when there is no limit or when no day would be
+	 * left from minDate on.
+	 */
+	private static long getLastMoment(long minDate, long maxDate) {
+		if (maxDate <= 0) {
+			return 0L;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(maxDate);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		long lastMoment = c.getTimeInMillis();
+		return lastMoment < minDate ? 0L : lastMoment;
 	}
 
 	private void deliver(int result, String value) {
